Saving a group only works through the save button in the header. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the group name does nothing. That key should save the group, with the same name checks as the header button.

Today the group name field gets no IME options and no editor action listener in initViews. The only way to start a save is the head_button case in onClick. That case trims the name, rejects an empty or already taken name with a toast, and otherwise calls saveGroup. So after typing a name, the user has to close the keyboard or reach up to the header to save. The done key is the natural finishing gesture on this screen, and right now it just moves focus or hides the keyboard.

I want the keyboard action to go through exactly the same path as the header button, so the validation cannot drift apart. I could pull the head_button body out into a separate method and call it from both places, but headButton is already wired to this same onClick. Calling headButton.performClick() reuses that path unchanged, keeps the trimming and the two toasts in one place, and stays inside onClick's existing try/catch. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I also accept an ENTER key-down event, because hardware keyboards send that instead of an action id. Only the down event counts, so a single press does not trigger two saves. This probably assumes the field is single-line in the layout, which I still have to check, since a multi-line field would take enter as a newline before the listener sees it.

Examples. The user types "  Hall " while another group is named "Hall" and presses done. Today nothing happens. With the listener, performClick runs the head_button case, the trimmed "Hall" is found taken, and the not_allow_same_group_name toast appears. The user types "Bedroom" and presses done. saveGroup starts, exactly as a tap on the header button would.

The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. A test should check two things. A done action with an empty field shows the input_group_name toast and starts no save. A done action with a valid name behaves like a header tap.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -189,6 +191,22 @@
             binding.clear.setOnClickListener(this);
             binding.selectAll.setOnClickListener(this);
             binding.selectOther.setOnClickListener(this);
+
+            // The keyboard's done key, or enter on a hardware keyboard, saves the same way the head
+            // button does, including its name checks.
+            binding.groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        headButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
